Rows of the result list can only be bound by inflating a fresh item_result layout. A row view that already exists, for example one inflated elsewhere or included in another screen, cannot be wrapped. Its five children would have to be looked up again by hand. There should be a public way to bind an existing row view. It should report a missing child the same way inflation does.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_result` with attachToRoot false. Then it walks the five child lookups through `ViewLookup.findChildViewById`, setting `id` before each one so the failure message can name the first missing child. The only way into that lookup chain is through the inflater. Any code that already holds a row view, such as a view created by another inflater call or a layout that includes the row, has no way to get a `ResultRowBinding` for it. It would have to repeat the five lookups and the casts itself, which is exactly what this class exists to avoid.

I want to split the method at its natural seam. `inflate` keeps the inflation line and its comment about the parent only supplying layout params, then hands the view to a new public static `bind(View)`. The lookup chain, the `id` bookkeeping and the final `Preconditions.throwNullPointer` call all move into `bind` unchanged. An overload of `inflate` with an attach flag would not help here, because the need is to bind a view that was not inflated by this class at all. Copying the lookups into a second method would let the two copies drift apart, and the error message would be the first thing to differ.

The behaviour of `inflate` stays the same. It still returns a fully bound row when all five lookups succeed. If, say, `name` and `detail` are found but `rating` is not, it still fails with "Missing required view with ID: " followed by the resource name of `R.id.rating`. That call keeps working as before: `ResultHolder` is still handed `ResultRowBinding.inflate(...)` and still receives a binding whose `card` it passes to its super constructor. For `bind`, the same rules apply to whatever view is passed in. A view whose children all exist yields a binding with those five children. A view lacking `remove` fails naming `R.id.remove`.

One edge case is the root type. `bind` casts the passed view to `MaterialCardView` exactly as `inflate` did. A caller who passes some inner child of the row, or a root that is not a card, still gets a ClassCastException, and only after the five lookups have succeeded. I document in the new method's comment that the view must be the card root, matching the existing note on the `card` field, rather than adding a new check with a new message. The file's header comment says that `inflate` looks up the children. That becomes false, so I reword it to say `bind` does the lookups and can be used on an existing row view.

A test should inflate `item_result` directly, pass it to `bind`, and check that the binding's `card` is that same view and that `name`, `detail`, `rating`, `image` and `remove` are its children. Another case should pass a card missing one child and check that the message names that child's resource id. The existing inflate test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds the result row layout. inflate creates the view and looks up its five children, and the
- * constructor keeps them together with the root card. Callers use the fields instead of looking up
- * views again.
+ * Binds the result row layout. inflate creates the view and bind looks up its five children in it,
+ * so a row view that already exists can be bound too. The constructor keeps the children together
+ * with the root card. Callers use the fields instead of looking up views again.
  */
 package unnamed;
 
@@ -45,6 +45,15 @@
         // With attachToRoot false, the parent only supplies layout params, and the RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.item_result, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated elsewhere or included in another
+     * layout; fails naming the first missing view. The view must be the MaterialCardView root of
+     * item_result.xml, not one of its children.
+     */
+    public static ResultRowBinding bind(View view) {
         // Each step sets id before its lookup, so on failure id names the first missing child. If
         // name and detail are found but not rating, the message names rating.
         int id = R.id.name;
